The check for whether a rewarded ad is ready throws away cached ad data once the first cached entry is one day old. That day is fixed in the code. Apps with a different refresh policy cannot change it without editing this class. Examples are one that wants fresher ads, or one that wants a downloaded video to last longer on slow networks.

The expiry age should be something the app can set at startup, with one day kept as the default. There should also be a simple way to go back to that default.

Today isRewardReady takes the cached map from RewardDataManager and looks up the list for the mid. When the list is non-empty, it works out the age of the first bean as the current time minus its load time. If that age is at least 86400000L, it removes the mid's local data, logs, and returns false. Only after passing that test does it check the local path and whether the file exists. The threshold is a literal with a "//一天" comment beside it and a two-line comment explaining that the number is 24 × 60 × 60 × 1000. Nothing outside the method can affect it.

That is the gap. The expiry age is a policy decision, and it belongs to whoever embeds the library, not to this method. An app that knows its ad server rotates creatives every few hours would want stale beans dropped sooner. An app whose users often sit on metered or slow connections would rather keep a video that already downloaded for longer than a day. Right now both of them have to patch the class.

I want the age to be a setting the app can change. isRewardReady is static, and every caller creates its own RewardViewControl. From what I know of the program, each of them calls setNewReward with the same reward mid, and three of the four then call the static check, so per-instance state would not help. The setting has to be static too. I plan a public constant for the default of one day, a private static volatile field holding the current value, a static setter, and a static getter. The field is volatile because the setter will probably run at startup on the main thread, while readiness checks may come from other places, and the change should be seen without any further locking.

The code suggests another approach: an extra parameter on isRewardReady so that each call passes its own age. I am not taking it. Every existing caller would keep the old one-argument form, so that form would still need a default from somewhere. Different call sites could also disagree about the age for the same mid, and then one would delete data that another still considers fresh. A single app-wide setting matches the fact that the cached data is itself global per mid.

The setter has to handle values that make no sense. An age of zero or less would make every cached bean look expired at once, because losttime is almost always zero or more. Each check would wipe the cache, and the ad could never be ready. So a value of zero or less puts the default back. That also gives callers a plain way to reset, which keeps the API small. The setter logs the value in effect, using LogUtils.Log in the same style as the other messages. Large values are allowed. Long.MAX_VALUE in practice means "never expire", and the comparison cannot overflow because it compares losttime with the field directly.

Inside isRewardReady I read the field once into a local and compare losttime >= expireMillis. The comparison stays inclusive, exactly as before, so the default behaves the same at the boundary. The log texts stay word for word, including the timeout message, and so does the order of checks: age first, then the blank path, then the missing file. The Google fallback in the else branch is untouched. The "//一天" marker becomes misleading once the age can change, so I replace it with a neutral marker. I also rewrite the two-line arithmetic comment so that it describes the configurable age and its one-day default.

Some comments also go stale. The class header says it "drops that data when it is too old". I am making it say that the limit is the expiry age, one day unless setRewardExpireMillis changes it. Users must call the setter by name, so naming it there is appropriate. The isRewardReady javadoc gets a line noting that the age limit comes from the shared setting.

Two examples. Suppose a bean was loaded 25 hours ago, so losttime is about 90000000. Under the current lines, 90000000 >= 86400000 is true, so the mid's data is removed and false is returned. Under the new lines with no setter call, the field still holds 86400000L and the result is the same. After setRewardExpireMillis(172800000L), which is two days, 90000000 >= 172800000 is false. The method then goes on to the path and file checks and returns true if the video file exists.

Now suppose a bean was loaded two hours ago, about 7200000 ms. Today it passes the age test. With setRewardExpireMillis(3600000L) it is removed and false is returned.

Finally, setRewardExpireMillis(0) or any negative number sets the field back to 86400000L, so the first example again gives false. setNewReward, setListener, loadAd, loadForInit and onDestory are not affected. Every existing caller compiles and gets the same answer as long as nobody calls the setter, because the default equals the old literal.

A test should pin down several cases: the default value equals 86400000L; a bean exactly at the default age is still treated as expired, because the test is inclusive; a larger configured age keeps a 25-hour-old bean; a smaller one drops a two-hour-old bean; zero and negative inputs restore the default and the getter reports it. The test should reset the static value afterwards so it does not leak into other tests, because the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Wraps one Adx3RewardAdView per instance and adds a static check for whether a rewarded ad is
  * ready. Call setNewReward first: it creates the view for the activity and mid, and setListener
  * and loadAd then act on that view. isRewardReady reads the cached ad data for a mid. It drops
- * that data when it is too old, starts a file download when the video is not on disk, and uses a
+ * that data when it is older than the expiry age, one day unless setRewardExpireMillis changes it,
+ * starts a file download when the video is not on disk, and uses a
  * Google rewarded ad when nothing is cached. onDestory drops this instance's view.
  */
 package io.adx3.weight;
@@ -25,6 +26,18 @@
 public class RewardViewControl {
 
     String mid ;
+
+    /**
+     * Default age after which isRewardReady drops the cached beans of a mid: one day,
+     * 24 × 60 × 60 × 1000 ms.
+     */
+    public static final long DEFAULT_REWARD_EXPIRE_MILLIS = 86400000L ;
+
+    /**
+     * Age after which isRewardReady drops the cached beans of a mid. Static because the cached
+     * data is shared per mid by all instances.
+     */
+    private static volatile long rewardExpireMillis = DEFAULT_REWARD_EXPIRE_MILLIS ;
     /**
      * Per instance, so each control keeps its own view, and onDestory clears only this
      * instance's view.
@@ -54,7 +67,28 @@
     }
 
     /**
+     * Sets how old the first cached bean may be before isRewardReady drops the cached data of
+     * its mid. A value of zero or less restores DEFAULT_REWARD_EXPIRE_MILLIS (one day).
+     */
+    public static void setRewardExpireMillis( long expireMillis ){
+        if( expireMillis <= 0 ){
+            rewardExpireMillis = DEFAULT_REWARD_EXPIRE_MILLIS ;
+        } else {
+            rewardExpireMillis = expireMillis ;
+        }
+        LogUtils.Log("ADX3激励视频过期时间:" + rewardExpireMillis );
+    }
+
+    /**
+     * The age limit isRewardReady currently applies, in milliseconds.
+     */
+    public static long getRewardExpireMillis(){
+        return rewardExpireMillis ;
+    }
+
+    /**
      * 奖励广告是否准备完成
+     * The age limit for cached beans is the one set by setRewardExpireMillis, one day by default.
      */
     public static boolean isRewardReady( String mid ){
         HashMap<String, List<NormalAdBean>> adxMids = RewardDataManager.getLocalData();
@@ -65,9 +99,10 @@
             NormalAdBean normalAdBean = beanList.get(0);
             LogUtils.Log("ADX3本地激励视频数目:" + beanList.size() );
             long losttime = System.currentTimeMillis() - normalAdBean.getLoadtime();
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day, so a bean loaded 25 hours ago is
-            // removed and false is returned.
-            if( losttime >= 86400000L ){//一天
+            // A bean whose age reaches the configured expiry (one day, 86400000 ms, unless
+            // setRewardExpireMillis changed it) is removed and false is returned.
+            long expireMillis = rewardExpireMillis ;
+            if( losttime >= expireMillis ){//过期
                 //删除
                 RewardDataManager.removeLocalData( mid,adxMids );
                 LogUtils.Log("ADX3本首条激励视频超时，删除内容_未准备完成");
